The payment list cannot say which row is checked. Rows remember their type and card id only inside their click handlers, so a screen that wants the current choice has to track every click itself. The tips list is also rebuilt with nothing checked each time it is shown, so the user's earlier tip payment choice disappears from the screen, even though that way to pay is still listed. The list should report its checked row's type and card id. Showing the tips list again should keep the earlier pick checked while that way to pay still exists.

Today every row is a plain RadioButton built in addRow. Its label comes from the string resources, and a click listener captures the row's PaymentType and card id and passes them to the Listener. Those two values live only in that lambda. Nothing on the row or on the group records them, so once a row is checked nobody can ask the view what it stands for. The RadioGroup knows which child is checked, but a child id says nothing about whether that child is cash, a particular card or Google Pay.

showForTips makes this worse. It calls removeAllViews, then addCashlessAndCards(null), and every row is added with checked false: the null options make the cashless and card conditions false, and the Google Pay row passes false directly. So any second call to showForTips wipes the visible choice. The caller probably still holds its own tipsType and goes on acting on it, while the screen shows no row checked. The trip list in show(options) does not have this problem, because the PaymentOptions tell it what to check.

My plan is to store what each row stands for on the row itself. I will add a small private holder, Choice, with the type and the card id, and set it as the row's tag in addRow. Then the view can find the checked child, read its tag, and answer two new public questions: getSelectedType, which returns null when nothing is checked, and getSelectedCardId, which returns null when nothing is checked or the checked row is not a card. Two getters match the pair of values that Listener.onSelected already hands out, so callers see the same shape in both places.

To find the checked row I will walk the children and test isChecked, not use getCheckedRadioButtonId. The rows are created without ids, and removeAllViews does not reset the group's remembered checked id, so that id can point at a child that has been removed. Walking the children and testing isChecked is always true to the screen. The walk also requires the tag to be a Choice, so an unexpected child cannot cause a ClassCastException.

For the tips list, showForTips will read the current type and card id before it clears the rows. After the rows are rebuilt, it will check the one row whose Choice matches. Cash and QR never appear in the tips list, so the match only concerns cashless, cards and Google Pay. The card id is compared by value. A null id only matches a null id, which keeps the cashless row and the Google Pay row apart from card rows. I compare by hand rather than through a helper from java.util, so nothing depends on the platform level.

A worked example: the tips list holds the cashless row, a card with id "c1" and a card with id "c2", and the user taps "c2". Now a second showForTips call leaves all three rows unchecked, and the view has no way to report that "c2" was ever chosen. With the change, getSelectedType gives CARD and getSelectedCardId gives "c2" before the second call. After the rebuild the "c2" row is checked again and both getters return the same values. On the very first call nothing was checked before, getSelectedType is null, no row is checked, and the list looks exactly as it does now.

The edge case is a choice that no longer exists. If card "c2" has been removed from the saved cards, or Google Pay stops being set up, the matching step finds nothing and the list shows no row checked. I deliberately do not fire the Listener in that case, or when restoring a match. The user did nothing, and firing onSelected from a refresh would look like a fresh tap to callers that act on it, perhaps by starting a payment flow. A caller that cares about a vanished choice can ask getSelectedType after showing the list.

show(options) keeps its present behaviour. It still builds its rows from the PaymentOptions and checks the one they name, and it does not restore the previous pick, because the options are the truth for the trip. The getters work after show as well, since every row goes through addRow and gets its tag there. The Listener interface, the PaymentType enum and the existing public methods keep their signatures, so the finish order screens and the main menu compile and behave as before. The only thing they may notice is that a repeated tips refresh keeps the row they had selected.

Beyond the new holder class, the two getters and the two private helpers, I need to import android.view.View for the child walk. I also need to update two comments: the class comment should mention that the checked row can be asked for, and the showForTips comment now wrongly says none is checked. Its new wording says that nothing is checked at first and that an earlier pick stays checked while it is still listed.

A test should pin down a few cases. A fresh view reports null for both getters. After show with options that select a card, the getters report CARD and that card's id. After clicking the cashless row in the tips list, the getters report CASHLESS and a null card id. A second showForTips keeps that row checked and fires the listener no further time. If the checked card is gone from the PaymentManager's cards when the list is rebuilt, both getters return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -14,7 +15,7 @@
 
 /**
  * The ways to pay that PaymentManager allows the client, for the trip or for tips, one row each (one
- * per saved card). A row the user picks is told to the listener.
+ * per saved card). A row the user picks is told to the listener, and the checked row can be asked for.
  */
 public class PaymentOptionsListView extends RadioGroup {
 
@@ -32,6 +33,17 @@
     /** Told of the row the user picks: its type and, for a card, the card's id (else null). */
     public interface Listener {
         void onSelected(PaymentType type, String cardId);
+    }
+
+    /** What a row stands for: its type and, for a card, the card's id (else null). */
+    private static final class Choice {
+        final PaymentType type;
+        final String cardId;
+
+        Choice(PaymentType type, String cardId) {
+            this.type = type;
+            this.cardId = cardId;
+        }
     }
 
     private Listener listener;
@@ -60,13 +72,33 @@
         }
     }
 
-    /** Lists the ways to pay tips anew, none checked: the cashless account, each card, and Google Pay where the service allows it and it is set up. */
+    /**
+     * Lists the ways to pay tips anew: the cashless account, each card, and Google Pay where the service allows it and it is set up.
+     * None is checked at first; a row checked before stays checked if it is still listed. The listener is not told.
+     */
     public void showForTips() {
+        PaymentType selectedType = getSelectedType();
+        String selectedCardId = getSelectedCardId();
         removeAllViews();
         addCashlessAndCards(null);
         if (core.AppController.getInstance().isGooglePayAllowed() && PaymentManager.getInstance().getGooglePayRequestBuilder() != null) {
             addRow(PaymentType.GP, null, getContext().getString(R.string.finish_order_google_pay), false);
         }
+        if (selectedType != null) {
+            checkRow(selectedType, selectedCardId);
+        }
+    }
+
+    /** The type of the checked row, or null when no row is checked. */
+    public PaymentType getSelectedType() {
+        RadioButton row = findCheckedRow();
+        return row == null ? null : ((Choice) row.getTag()).type;
+    }
+
+    /** The card id of the checked row, or null when no row is checked or the checked row is not a card. */
+    public String getSelectedCardId() {
+        RadioButton row = findCheckedRow();
+        return row == null ? null : ((Choice) row.getTag()).cardId;
     }
 
     private void addCashlessAndCards(PaymentOptions options) {
@@ -86,10 +118,34 @@
     private void addRow(PaymentType type, String cardId, String label, boolean checked) {
         RadioButton row = new RadioButton(getContext());
         row.setText(label);
+        row.setTag(new Choice(type, cardId));
         row.setOnClickListener(view -> {
             if (listener != null) listener.onSelected(type, cardId);
         });
         addView(row);
         row.setChecked(checked);
     }
+
+    private RadioButton findCheckedRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked() && child.getTag() instanceof Choice) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void checkRow(PaymentType type, String cardId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof Choice) {
+                Choice choice = (Choice) child.getTag();
+                if (choice.type == type && (cardId == null ? choice.cardId == null : cardId.equals(choice.cardId))) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        }
+    }
 }
